When a mention's color range doesn't fit the text, the log says the range was cut back but gives no numbers, and a failed coloring isn't tied to any mention. Log entries for failed, refused or adjusted ranges should state the positions involved and the text length, with one entry per adjustment instead of one per bound. Which text gets marked must not change.

When coloring a block throws, the catch branch in applyMarkColors logs only the stack trace and then retries through safeSetSpan with the block's start and start plus length. The exception's own message probably mentions the range, but nothing says which entry of markBlocks it was or how many there were. safeSetSpan then explains itself in fixed sentences such as "end > len, let end = len". None of them carries a number, so someone reading the log learns that a block and the text disagree, but not by how much. That distance is what separates an off-by-one from a block that belongs to a different text.

Take start 8 and end 12 on a text of 10 characters. Today that gives the single sentence about end being larger than len. With the new lines it reads "range clamped, wanted [8, 12), used [8, 10), text length = 10". For start 12 and end 15 on the same text, today there are two separate sentences, one per bound. Afterwards there is one entry showing [12, 15) turned into [10, 10), which makes it obvious that the used range is empty and probably nothing is colored.

I keep the four comparisons exactly as they are and only remember the requested bounds before them, so the range handed to setSpan is the same as now. One summary after the comparisons is better than adding values to each of the four messages: start and end are overwritten along the way, and only at the end are both the requested and the final range known. The summary is written only when a bound really moved, so a range that fits stays silent. The refusal for end < start and the final catch get their values too. The catch currently prints e.getMessage(), which can be null and hides the exception type, so I print the exception itself.

Both methods need the detail. The text message view holder calls safeSetSpan directly, so for it there is no earlier entry from applyMarkColors to lean on, while the chat screen calls applyMarkColors on blocks parsed from a string, where a mismatch with the text is plausible. In the applyMarkColors entry I put the index, the block count, start, length and text length ahead of the stack trace. I leave out the block's data and the text itself, since this goes out at error level and positions are enough. If the text is null, the length is reported as -1, so that the logging does not throw inside the catch and skip the retry.

A test should pin down that the spans do not move: 8 to 12 on 10 characters still lands on [8, 10), and -3 to 2 still lands on [0, 2). If Logger can be intercepted, it should also check that each of those produces exactly one clamping entry with both ranges, that 2 to 5 produces none, and that start 5 with end 3 is still refused, now with both values named.

@@ -105,7 +105,12 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Logger.error("yzj-im", Log.getStackTraceString(e), true);
+                        // A null text must not throw here, safeSetSpan below deals with it.
+                        int textLength = ss == null ? -1 : ss.length();
+                        Logger.error("yzj-im", String.format(Locale.US, "MBH, applyMarkColors, setSpan failed, " +
+                                "index = %d, blocks = %d, start = %d, length = %d, text length = %d\n%s",
+                                i, markBlocks.size(), markBlock.getStart(), markBlock.getLength(), textLength,
+                                Log.getStackTraceString(e)), true);
                         safeSetSpan(ss, sp, markBlock.getStart(), markBlock.getStart() + markBlock.getLength(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -133,30 +138,35 @@
             return;
         }
         if (end < start) {
-            Logger.info(TAG, "MBH, safeSetSpan, end < start, return");
+            Logger.info(TAG, String.format(Locale.US, "MBH, safeSetSpan, end < start, return, " +
+                    "start = %d, end = %d, text length = %d", start, end, ss.length()));
             return;
         }
         int len = ss.length();
+        // Kept for the log, since start and end are overwritten below.
+        int wantedStart = start;
+        int wantedEnd = end;
         if (start > len) {
-            Logger.info(TAG, "MBH, safeSetSpan, start > len, let start = len");
             start = len;
         }
         if (end > len) {
-            Logger.info(TAG, "MBH, safeSetSpan, end > len, let end = len");
             end = len;
         }
         if (start < 0) {
-            Logger.info(TAG, "MBH, safeSetSpan, start < 0, let start = 0");
             start = 0;
         }
         if (end < 0) {
-            Logger.info(TAG, "MBH, safeSetSpan, end < 0, let end = 0");
             end = 0;
+        }
+        if (start != wantedStart || end != wantedEnd) {
+            Logger.info(TAG, String.format(Locale.US, "MBH, safeSetSpan, range clamped, " +
+                    "wanted [%d, %d), used [%d, %d), text length = %d", wantedStart, wantedEnd, start, end, len));
         }
         try {
             ss.setSpan(span, start, end, spanFlags);
         } catch (Exception e) {
-            Logger.info(TAG, "MBH, safeSetSpan, exception: " + e.getMessage());
+            Logger.info(TAG, String.format(Locale.US, "MBH, safeSetSpan, exception: %s, " +
+                    "used [%d, %d), text length = %d", e, start, end, len));
         }
     }
 
